When the SMS error event on the announcements notifications screen is anything other than a phone number already in use or a failed authentication code, the user sees nothing at all. The action has failed, yet the screen gives no hint of it. Whoever sets up the error handling should be able to supply a general error text, which then appears in the snackbar for every such event. The two specific messages must stay as they are, no snackbar may appear when there is no error event, and existing callers that supply no general text must see no difference.

For kind 0, the handler receives a Boolean and, when it is true, turns the current value of `fragment.smsViewModel.errorEvent` into a message. Only `PhoneAlreadyInUse` and `AuthenticationCodeFailed` have a text. Everything else falls into `else -> ""`, and the check `message.length > 0` then skips the snackbar. The comment there says the same, so the silence is known behaviour, but the user still gets no sign that something went wrong.

The cause is that the `else` branch covers two different situations. One is that `errorEvent.value` is null, so there is nothing to report. The other is that a real error event is present but this class has no text for it. Silence is right for the first and unhelpful for the second, so the two have to be told apart before any general text can be used.

I could hard-code a general message in the `else` branch, but that would change what the existing caller gets, and it would need a string resource that I would first have to confirm exists. Instead I let the caller choose, through an optional last constructor parameter, `fallbackErrorRes`, which defaults to null. The caller I know of constructs the handler with the fragment, the binding and 0, then invokes it with `it != null`. That call still compiles and still gets silence for unlisted events until it passes a resource.

I make the parameter a nullable `Int` holding a string resource ID rather than a finished `String`. The two existing messages are already looked up with `fragment.getString` at the moment they are needed, and the general text should work the same way. Null as the default is clearer than 0, because it says directly that no text was given and never risks handing an invalid ID to `getString`.

With four outcomes to distinguish, the `when` becomes too much to keep nested inside the Boolean check, so I move it to a private function, `currentErrorMessage`. It still reads `errorEvent.value` once, as the `when` subject, so a single call cannot mix two different events. An empty string keeps its meaning of nothing to show, which leaves the length check and the `AvatarLoader.showSnackbar` call as they are.

Take a handler of kind 0 invoked with true while `errorEvent.value` is `PhoneAlreadyInUse`. Today the message is the text of `R.string.error_phone_already_in_use`, and it remains so even if a fallback is supplied, because the specific branches come before `else`. Now take an event that is neither of the two listed. Today its message is "", so the length is 0 and no snackbar appears. With a fallback resource whose text is "Something went wrong", the message becomes that text and the snackbar shows it. Without a fallback the message is still "".

The null case needs its own branch even though a caller that passes `it != null` probably never sends true for a missing event. The handler reads the value again from the view model rather than receiving the event itself, so the value could have been cleared in between. Showing a general error then would report a failure that is no longer current. A fallback resource that resolves to an empty string also shows nothing, since the length check still applies. The other kinds never consult the new parameter, and the comment beside it should say so.

Tests should pin down that an unlisted event shows the fallback text when one is supplied and shows nothing when it is not. They should also check that both listed events keep their own texts with a fallback present, that a null event stays silent with a fallback present, and that false shows nothing whatever the event is. The comment at the top of the file and the one above the length check also need new wording, because an unlisted event no longer always means silence.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of events on the announcements notifications screen, chosen by kind. Kind 0
  * gets a Boolean and, when it is true, shows a snackbar for the SMS view model's current error
- * event. Every other kind gets the clicked View and either turns on the SMS channel at once or,
- * with no phone number saved, opens SMSNotificationFragment to collect and verify one. Both
- * branches return Unit.
+ * event. An error event without a text of its own uses the fallback text, if the caller gave
+ * one, and is otherwise not shown. Every other kind gets the clicked View and either turns on
+ * the SMS channel at once or, with no phone number saved, opens SMSNotificationFragment to
+ * collect and verify one. Both branches return Unit.
  */
 package app.settings.notifications
 
@@ -22,19 +23,18 @@
     val fragment: AnnouncementsNotificationsFragment,
     val binding: FormQuestionBinding,
     val kind: Int,
+    // String resource shown for error events that have no text of their own. With null, such
+    // events show no snackbar. Only kind 0 uses it.
+    val fallbackErrorRes: Int? = null,
 ) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
                 // The cast throws if arg is null or not a Boolean.
                 if (arg as Boolean) {
-                    val message = when (fragment.smsViewModel.errorEvent.value) {
-                        PhoneAlreadyInUse -> fragment.getString(R.string.error_phone_already_in_use)
-                        AuthenticationCodeFailed -> fragment.getString(R.string.error_authentication_code_failed)
-                        else -> ""
-                    }
-                    // Error events other than the two listed map to an empty string, so no
-                    // snackbar appears.
+                    val message = currentErrorMessage()
+                    // An empty message means there is nothing to tell the user, so no snackbar
+                    // appears.
                     if (message.length > 0) {
                         val root = binding.root as ConstraintLayout
                         AvatarLoader.showSnackbar(root, message, true)
@@ -65,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the SMS view model's current error event. The text is empty when
+     * there is no event, or when the event has no text of its own and [fallbackErrorRes] is null.
+     */
+    private fun currentErrorMessage(): String {
+        return when (fragment.smsViewModel.errorEvent.value) {
+            // No error to report, so the fallback must not be used here.
+            null -> ""
+            PhoneAlreadyInUse -> fragment.getString(R.string.error_phone_already_in_use)
+            AuthenticationCodeFailed -> fragment.getString(R.string.error_authentication_code_failed)
+            else -> if (fallbackErrorRes != null) {
+                fragment.getString(fallbackErrorRes)
+            } else {
+                ""
+            }
+        }
+    }
 }
